The stand-in devices advertise nothing but the flags and their name. An app that picks devices by the services they advertise, or by manufacturer data, never finds them. The RSSI is fixed at -55, and the data's size is not bounded the way a real advertisement is. The stand-ins should advertise like real hardware. The advertisement should list the UUIDs of the device's primary services, as many as fit. It should carry manufacturer data when a device defines some. The name should sit in the scan response, shortened when too long. A test should be able to set the signal strength.

Today `advertise()` builds its advertising bytes by hand: a flags structure (length 2, type 0x01, value 0x06) followed by a complete local name (type 0x09) holding the UTF-8 name. It parses those bytes with `ScanRecord.parseFromBytes` and hands every registered scan callback a `ScanResult` with a fixed RSSI of -55. So the `ScanRecord` the app receives has a name and flags and nothing else: `getServiceUuids()` is null and `getManufacturerSpecificData()` is empty.

That is the gap. Blood pressure monitors, glucose meters and similar devices announce their primary service in the advertisement, and apps commonly use it to tell a device type apart from an unrelated peripheral with a similar name. Against these stand-ins, such a check can never pass. Nothing in the advertisement depends on the services the stand-in actually offers, even though the same object already holds them in `services` for GATT discovery. The RSSI cannot be varied either, so a test about choosing the nearest device, or about ignoring weak signals, has nothing to work with.

I want the advertisement to come from what the device is. By default a device should name its primary services, since that is what the `services` list already describes. A subclass can override which services it names, because some real devices advertise only one of several. Manufacturer data should be optional, supplied by a subclass as the company identifier (least significant byte first) followed by its bytes. The name moves to what is logically the scan response. An active scan on Android reports advertisement and scan response concatenated in one record, so appending the name after the advertisement's fields models that directly. `parseFromBytes` walks length-type-value structures until the bytes end, so no padding is needed.

I considered putting everything into one packet without bounds, as the current code effectively does. But then a stand-in could advertise a combination no real device can, and a test would pass for the wrong reason. So I bound each part by the 31 bytes of a legacy packet. The advertisement holds the flags (3 bytes), then the manufacturer data, then the service UUIDs. When not all UUIDs fit, the list goes out as an incomplete list (type 0x02 or 0x06) instead of a complete one (0x03 or 0x07), which is what the Bluetooth spec intends. Manufacturer data that does not fit, or is shorter than the two-byte company identifier, is a mistake in the stand-in, not a radio condition. So I throw an `IllegalStateException` rather than silently dropping it.

The order of fields in the advertisement matters only for what gets squeezed out. I put manufacturer data before the UUID lists so that it either fits whole or fails loudly, while the UUID lists shrink gracefully. Within the UUID lists, 16-bit UUIDs come before 128-bit ones, because they are cheaper and more common.

To split 16-bit from 128-bit UUIDs I need to know whether a UUID is a short form of the Bluetooth base UUID. The file already builds those with `uuid16`, so `uuid16(0)` gives me the base. A UUID is 16-bit when its least significant bits equal the base's, and its most significant bits, with bits 32 to 47 masked out (mask `0xFFFF0000FFFFFFFFL`), equal the base's `0x0000000000001000`. The short value is then bits 32 to 47. A 32-bit UUID fails that test and is advertised in full, which is correct since I do not emit the 32-bit list type. All multi-byte values go out little-endian, as over the air. A `ByteBuffer` in `LITTLE_ENDIAN` order writes the 16-bit value with `putShort`, and the 128-bit value as least significant long then most significant long, which yields the full 16 bytes reversed.

For the name, the scan response has 31 bytes, so 29 bytes of name after the length and type. A name that fits stays a complete local name, exactly as today. A longer one is cut to 29 bytes and sent as a shortened name (type 0x08). Cutting UTF-8 at an arbitrary byte could split a character. So I step the cut back while the byte at the cut position is a continuation byte (top bits `10`), so the shortened name is always valid UTF-8.

Writing the structures needs a small helper that appends length, type and value to a `ByteArrayOutputStream`. Its `write(int)` and `write(byte[], int, int)` throw no checked exceptions, so it stays tidy. The AD type numbers go into a small nested holder class beside the existing `ScanSettingsCallbackType`, following the file's habit of naming such constants instead of scattering hex literals. The 31-byte limit and the base UUID become private constants next to `CLIENT_CONFIG`. I also pull the byte building out of `advertise()` into a package-private method, so a test in this package can check the bytes without running a scan.

The RSSI becomes a public volatile field, next to `away`, with the default -55 so every existing result keeps its value. `advertise()` passes it to `ScanResult` in place of the literal.

An example. Take a stand-in named "Meter" whose only service is 0x1808. Today it advertises 02 01 06 06 09 followed by "Meter", nine... no, ten bytes, and the app's record has no service UUIDs. With the change it advertises 02 01 06, then 03 03 08 18, then 06 09 "Meter", fourteen bytes. The record reports the name "Meter", as before, and the service list [00001808-0000-1000-8000-00805f9b34fb]. A device with a 40-byte ASCII name currently sends all 40 bytes under type 0x09. With the change it sends the first 29 bytes under type 0x08, so `getDeviceName()` returns those 29 characters. That is the one visible difference in the name for existing stand-ins, and it affects only names over 29 bytes, which no real device can advertise in full either.

Edge cases. A device with no services advertises no UUID list at all: `uuidList` sees a count of zero and returns. If the room left is negative, integer division in Java truncates toward zero, so the count stays at most zero and nothing is written. Services added as secondary are skipped by the default `advertisedServices()`. The band stand-in has several custom 16-bit services, so they will now appear in its advertisement. If the app keys device type on advertised UUIDs this could matter, and that still has to be checked. The band can override `advertisedServices()` if so. A null name would fail exactly as it does today.

What should a test pin down? That the parsed record of a stand-in with 0x1808 lists that UUID, and that the list is marked complete. That a device with more 16-bit services than fit gets an incomplete list of the first ones, for instance fourteen services where only thirteen two-byte entries fit after the flags (31 - 3 - 2 = 26 bytes, so 13 entries). That manufacturer data round-trips through `getManufacturerSpecificData(companyId)`. That an oversized manufacturer payload throws. That a long multibyte name is shortened at a character boundary. And that setting `rssi` shows up in `ScanResult.getRssi()`.

Callers are unaffected in their signatures. `advertise()` keeps its name and has no parameters, and `adapter()`, `uuid16`, `service`, `characteristic` and the hooks that `StandInGatt` uses are untouched. The new hooks `advertisedServices()` and `manufacturerData()` are protected with defaults, so existing subclasses compile as they are.

@@ -18,6 +18,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,12 +44,18 @@
     private static final Map<BluetoothGatt, StandInDevice> CONNECTED = new HashMap<>();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     static final UUID CLIENT_CONFIG = uuid16(0x2902);
+    /** The Bluetooth base UUID, of which every 16-bit UUID is a short form. */
+    private static final UUID BASE_UUID = uuid16(0);
+    /** A legacy advertisement and its scan response carry up to 31 bytes each. */
+    private static final int LEGACY_PACKET = 31;
 
     public final BluetoothDevice device;
     /** The last value the app wrote to each characteristic. */
     public final Map<UUID, byte[]> written = new java.util.concurrent.ConcurrentHashMap<>();
     /** Out of the phone's reach: a connection attempt gets no answer. */
     public volatile boolean away;
+    /** The signal strength, in dBm, at which the phone hears the device advertise. */
+    public volatile int rssi = -55;
     /** The link as the system sees it, for BluetoothDevice.isConnected(). */
     volatile boolean connected;
     protected final List<BluetoothGattService> services = new ArrayList<>();
@@ -72,6 +81,23 @@
         return false;
     }
 
+    /** The services the device names in its advertisement; by default every primary service it offers. */
+    protected List<UUID> advertisedServices() {
+        List<UUID> uuids = new ArrayList<>();
+        for (BluetoothGattService service : services) {
+            if (service.getType() == BluetoothGattService.SERVICE_TYPE_PRIMARY) uuids.add(service.getUuid());
+        }
+        return uuids;
+    }
+
+    /**
+     * Manufacturer specific data the device advertises: the company identifier, least significant byte first,
+     * then the data; none by default.
+     */
+    protected byte[] manufacturerData() {
+        return null;
+    }
+
     /** The system pairs the phone with the device and says so. */
     void bond() {
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
@@ -99,6 +125,16 @@
 
     public static UUID uuid16(int shortUuid) {
         return UUID.fromString(String.format("0000%04x-0000-1000-8000-00805f9b34fb", shortUuid));
+    }
+
+    /** Whether the UUID is a short form of the Bluetooth base UUID, advertised in two bytes. */
+    static boolean is16Bit(UUID uuid) {
+        return uuid.getLeastSignificantBits() == BASE_UUID.getLeastSignificantBits()
+                && (uuid.getMostSignificantBits() & 0xFFFF0000FFFFFFFFL) == BASE_UUID.getMostSignificantBits();
+    }
+
+    static int shortUuid(UUID uuid) {
+        return (int) (uuid.getMostSignificantBits() >>> 32) & 0xFFFF;
     }
 
     /** A service with its characteristics; each notifying or indicating one gets its client configuration descriptor. */
@@ -138,21 +174,61 @@
     /** The wall-clock millisecond in which the last answer of any device ended. */
     private static long lastAnswerEnded;
 
-    /** Advertises to every scan the app runs: its name in the advertising data. */
+    /**
+     * Advertises to every scan the app is running. The advertisement carries the flags, any manufacturer data and
+     * the UUIDs of the advertised services, as many as fit its 31 bytes; the scan response carries the name,
+     * shortened when it is longer than its 31 bytes allow.
+     */
     public void advertise() {
         ShadowBluetoothLeScanner scanner = Shadow.extract(adapter().getBluetoothLeScanner());
-        byte[] name = device.getName().getBytes(StandardCharsets.UTF_8);
-        byte[] advertising = new byte[name.length + 5];
-        advertising[0] = 2;
-        advertising[1] = 0x01;
-        advertising[2] = 0x06;
-        advertising[3] = (byte) (name.length + 1);
-        advertising[4] = 0x09;
-        System.arraycopy(name, 0, advertising, 5, name.length);
+        byte[] advertising = advertisingData();
         for (ScanCallback callback : new ArrayList<>(scanner.getScanCallbacks())) {
             callback.onScanResult(ScanSettingsCallbackType.ALL_MATCHES,
-                    new ScanResult(device, ScanRecord.parseFromBytes(advertising), -55, System.nanoTime()));
-        }
+                    new ScanResult(device, ScanRecord.parseFromBytes(advertising), rssi, System.nanoTime()));
+        }
+    }
+
+    /** The advertisement followed by the scan response, as an active scan hears them. */
+    byte[] advertisingData() {
+        ByteArrayOutputStream packet = new ByteArrayOutputStream();
+        field(packet, AdType.FLAGS, bytes(0x06));
+        byte[] manufacturer = manufacturerData();
+        if (manufacturer != null) {
+            if (manufacturer.length < 2 || packet.size() + 2 + manufacturer.length > LEGACY_PACKET) {
+                throw new IllegalStateException("Manufacturer data of " + manufacturer.length + " bytes cannot be advertised");
+            }
+            field(packet, AdType.MANUFACTURER_DATA, manufacturer);
+        }
+        List<UUID> short16 = new ArrayList<>();
+        List<UUID> long128 = new ArrayList<>();
+        for (UUID uuid : advertisedServices()) {
+            if (is16Bit(uuid)) short16.add(uuid);
+            else long128.add(uuid);
+        }
+        uuidList(packet, short16, 2, AdType.COMPLETE_16_BIT_UUIDS, AdType.INCOMPLETE_16_BIT_UUIDS);
+        uuidList(packet, long128, 16, AdType.COMPLETE_128_BIT_UUIDS, AdType.INCOMPLETE_128_BIT_UUIDS);
+
+        byte[] name = device.getName().getBytes(StandardCharsets.UTF_8);
+        int room = LEGACY_PACKET - 2;
+        if (name.length <= room) {
+            field(packet, AdType.COMPLETE_NAME, name);
+        } else {
+            while ((name[room] & 0xC0) == 0x80) room--;
+            field(packet, AdType.SHORTENED_NAME, Arrays.copyOf(name, room));
+        }
+        return packet.toByteArray();
+    }
+
+    /** The UUIDs of one list, as many as the advertisement has room for; its type says whether the list is complete. */
+    private static void uuidList(ByteArrayOutputStream packet, List<UUID> uuids, int size, int complete, int incomplete) {
+        int fits = Math.min(uuids.size(), (LEGACY_PACKET - packet.size() - 2) / size);
+        if (fits <= 0) return;
+        ByteBuffer value = ByteBuffer.allocate(fits * size).order(ByteOrder.LITTLE_ENDIAN);
+        for (UUID uuid : uuids.subList(0, fits)) {
+            if (size == 2) value.putShort((short) shortUuid(uuid));
+            else value.putLong(uuid.getLeastSignificantBits()).putLong(uuid.getMostSignificantBits());
+        }
+        field(packet, fits == uuids.size() ? complete : incomplete, value.array());
     }
 
     /** Sends a value of a characteristic the app asked to be told about, as an indication or notification. */
@@ -211,7 +287,26 @@
         return bytes;
     }
 
+    /** One length-type-value structure of advertising data. */
+    private static void field(ByteArrayOutputStream packet, int type, byte[] value) {
+        packet.write(value.length + 1);
+        packet.write(type);
+        packet.write(value, 0, value.length);
+    }
+
     private static final class ScanSettingsCallbackType {
         static final int ALL_MATCHES = 1;
     }
+
+    /** The advertising data types the device sends. */
+    private static final class AdType {
+        static final int FLAGS = 0x01;
+        static final int INCOMPLETE_16_BIT_UUIDS = 0x02;
+        static final int COMPLETE_16_BIT_UUIDS = 0x03;
+        static final int INCOMPLETE_128_BIT_UUIDS = 0x06;
+        static final int COMPLETE_128_BIT_UUIDS = 0x07;
+        static final int SHORTENED_NAME = 0x08;
+        static final int COMPLETE_NAME = 0x09;
+        static final int MANUFACTURER_DATA = 0xFF;
+    }
 }
